Code that opens this confirmation dialog can only learn that the user confirmed. Callbacks for cancelling and for dismissal are declared, yet a caller has no way to register either, so a refusal goes unnoticed.

Let callers register both. Cancelling should be reported at most once per showing, whether the user taps the cancel button or backs out with the back key or an outside tap, and before the dismissal is reported. Callers should also be able to ask the dialog whether its latest showing was confirmed. Existing callers must see no difference.

The dialog keeps three private callback fields, for confirm, cancel and dismissal, and declares a public interface for each. Only the confirm one has a setter. The cancel button checks cancelListener and the dismiss listener checks dismissListener, but no caller can give either field a value, so both checks are always false. The class comment describes both callbacks as if they work. The plumbing is there and the entrance to it is missing.

This matters for a confirmation dialog because its whole job is to return an answer. The calling screen creates one to ask whether the user really wants to leave, sets the content and registers a confirm callback. That is enough while "no" means "do nothing". A caller that pauses something while the question is open, and wants to resume it on refusal, has nothing in this class to hang that on.

Adding two setters is the obvious first step, but alone it leaves a trap. The cancel button runs cancelListener from its own click handler and then calls dismiss. The back key and a tap outside do not pass through that handler; the platform calls cancel() on the dialog instead. With setters only, a user who presses back would reach onDialogDismiss but never onCancel, although from the caller's side both are the same refusal. So I want all user refusals to end in one private method, notifyCancel.

For the back-out path I override cancel() rather than install a platform cancel listener in initView. A dialog holds one such listener, so any caller that sets its own would silently knock mine out. The platform also delivers that listener through a posted message, after the window is gone, while the button runs its callback before dismiss. Overriding cancel() gives both paths the same order: onCancel first, with the dialog still up, and then the dismissal.

I considered letting the cancel button call cancel() as well, which would make the click handler a single line. It would also start firing a platform cancel listener that a caller may have set, and today the button does not do that because it only calls dismiss. Keeping notifyCancel followed by dismiss in the handler avoids that change.

The setter names need care. setOnConfirmListener suggests setOnCancelListener and setOnDismissListener as partners, but Dialog already has methods with those names that take platform interfaces. Overloads taking OnCancelCallback and OnDismissCallback would make an untyped lambda, or a plain null, ambiguous at a call that compiles today. setOnCancelCallback and setOnDismissCallback avoid the clash and still match the interface names.

Once dismissal is reported, the next question is which kind it was. Passing a parameter to onDialogDismiss would be neat, but the interface is public and an added parameter would break any class that already implements it. A query on the dialog, isConfirmed, is compatible. Behind it I keep a single outcome field with three values: none, confirmed and cancelled. One field fits better than two booleans, because the two answers exclude each other.

The same field solves a reentrancy problem. onCancel receives the dialog, and calling dialog.cancel() inside it is a natural thing to write. Without a guard, the override would call the callback again, and that would recurse without end. notifyCancel therefore returns at once unless the outcome is still none, and it records the cancelled outcome before running the callback. The confirm handler records its outcome before onConfirm for the same reason: a confirm callback that closes the dialog through cancel() must not also be told the user refused.

Take a caller whose cancel callback should resume a paused sound, and a user who presses back. Under the present lines the caller cannot hand that callback over at all, cancelListener is null, the window closes and the sound stays paused. Under the new ones cancel() sees the dialog showing with outcome 0, sets it to 2, runs onCancel once and passes on to super.cancel(). onDialogDismiss follows, and isConfirmed returns false. If the user taps the cancel button instead, the outcome also goes from 0 to 2 and onCancel runs once.

Take the confirm button next, with a confirm callback that itself calls dialog.cancel(). Today onConfirm runs and the dialog closes. Afterwards the outcome is 1 before onConfirm starts, so the nested cancel() skips the cancel callback, the dialog still closes, and isConfirmed returns true both inside onConfirm and in the dismiss callback that follows. The second dismiss in the handler finds the dialog already closed and does nothing, as it does now.

A dialog object can be shown more than once, so the outcome has to start afresh. show() resets it, but only when the dialog is not already showing; a redundant show() from inside a callback must not wipe an answer just given. cancel() likewise reports only while the dialog is showing, so cancelling one that was never shown, or is already closed, is silent. A plain dismiss() from code leaves the outcome at none: the dismiss callback runs, onCancel does not, and isConfirmed is false, which is right because the user gave no answer.

Two limits remain. The platform posts the dismiss notification, so a dialog shown again before it arrives already reads as unconfirmed; a caller that reopens the same object at once should rely on onConfirm. And onDialogDismiss is fed by the platform dismiss listener the dialog installs on itself, so a caller that replaces that listener loses the callback. That is already how the listener works, so I mention it in the setter's comment and leave it alone. BaseDialog probably does nothing unusual in show() or cancel(), but that still has to be checked.

For callers that register only a confirm callback, the extra work is an integer assignment and a null check, and their dialogs open and close as before. Tests should pin down that the cancel button, back and an outside tap each give exactly one onCancel followed by one onDialogDismiss; that confirming gives no onCancel, even with a nested cancel(); that a plain dismiss() gives only the dismissal; and that isConfirmed turns false again when a confirmed dialog is reopened. The comments on the class, the dismiss listener and the two interfaces should state the same contract.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred, 290dp wide confirmation dialog with title, content, description, confirm and
  * cancel views on a rounded grey background. Callers get one through create or the constructor,
- * fill the content with setContent and register a confirm callback. Confirm and cancel each run
- * their callback when one is set and then dismiss. Every dismissal, however it is triggered, is
- * reported through the dismiss callback when one is present.
+ * fill the content with setContent and register confirm, cancel and dismiss callbacks as needed.
+ * Confirm and cancel each run their callback when one is set and then dismiss. Backing out with
+ * the back key or a tap outside counts as cancel. Every dismissal, however it is triggered, is
+ * reported through the dismiss callback when one is present, and isConfirmed tells whether the
+ * user confirmed.
  */
 package com.jallazo.busniess.playmate_calling.dialog;
 
@@ -35,6 +37,13 @@
     private OnCancelCallback cancelListener;
     private OnDismissCallback dismissListener;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CONFIRMED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    // The user's answer in the current showing, or in the last one once the dialog is closed.
+    private int outcome = OUTCOME_NONE;
+
     /**
      * Plain factory, the same as calling the constructor.
      */
@@ -70,6 +79,7 @@
             public void onClick(View v) {
                 // The callback runs before dismiss and receives this dialog; without a callback
                 // the button only closes the dialog.
+                outcome = OUTCOME_CONFIRMED;
                 if (confirmListener != null) {
                     confirmListener.onConfirm(CommonConfirmDialog.this);
                     dismiss();
@@ -82,18 +92,17 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel(CommonConfirmDialog.this);
-                    dismiss();
-                }else{
-                    dismiss();
-                }
+                // dismiss rather than cancel, so that a platform cancel listener still hears only
+                // of the user backing out.
+                notifyCancel();
+                dismiss();
             }
         });
 
 
-        // This listener also fires for the dismissals made by the two buttons, so after a button
-        // tap onDialogDismiss follows onConfirm or onCancel.
+        // This listener also fires for the dismissals made by the two buttons and by backing out,
+        // so onDialogDismiss follows onConfirm or onCancel. After a plain dismiss() it is the only
+        // callback.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -129,16 +138,78 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Registers the callback for a refusal, made with the cancel button or by backing out. It is
+     * not named setOnCancelListener because an overload of that platform method would make lambda
+     * arguments ambiguous.
+     */
+    public void setOnCancelCallback(OnCancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Registers the callback for every dismissal. It is driven by the platform dismiss listener
+     * this dialog sets on itself, so replacing that listener silences it.
+     */
+    public void setOnDismissCallback(OnDismissCallback dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether the user confirmed in the latest showing. The answer stays available after the
+     * dialog has closed, until it is shown again.
+     */
+    public boolean isConfirmed() {
+        return outcome == OUTCOME_CONFIRMED;
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts without an answer; a repeated call keeps the one already given.
+        if (!isShowing()) {
+            outcome = OUTCOME_NONE;
+        }
+        super.show();
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the window.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // One answer per showing, also when a callback closes the dialog through cancel itself.
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        outcome = OUTCOME_CANCELLED;
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     public interface OnConfirmCallback {
 
         void onConfirm(Dialog dialog);
     }
 
+    /**
+     * Called at most once per showing, before the dialog is dismissed.
+     */
     public interface OnCancelCallback {
 
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * Called after every dismissal, whether or not the user gave an answer.
+     */
     public interface OnDismissCallback {
 
         void onDialogDismiss();
